The tab titles "My Contests (n)" and "My Teams (n)" on the upcoming fixture screen go stale. The two counts are fetched only once, when the screen is first created. If the user leaves to join a contest or create a team and then comes back, the titles still show the old numbers until the screen is opened again from scratch. The counts should be fetched again every time the screen comes back into view, as the match time and profile already are. The tab strip should not be rebuilt on each return when nothing has changed.

Today onCreate ends by calling CallContestCount and CallTeamCount, and nothing else ever calls them. The class header comment says this openly: the counts are requested "once". onResume, by contrast, calls CallMyUpcomingFixtureApi and CallCheckMyProfileApi on every visit. Its own comment explains why: the balance has to be fresh because JoinContestActivity checks an entry fee against it.

That is exactly the flow that makes the counts wrong. A user joins a contest from this screen, or goes off to build a team, and then returns. The activity is not recreated on return; it only resumes. So getcountContest and getcountTeams keep the values from the first response, and getPageTitle keeps producing the old titles. The user sees "My Contests" with no number even though they just joined one. The pages themselves probably reload their own lists, so the tab label and the page content disagree.

The cause is simply where the two calls live. The fix is to move them from the end of onCreate into onResume, alongside the other per-visit requests. onResume always runs after onCreate, so the first visit still gets its counts. By then viewPagerAdapter has been built and the mediator attached, because both happen earlier in onCreate. The callbacks call viewPagerAdapter.notifyDataSetChanged, so the adapter must exist by the time a response lands.

Moving the calls alone would introduce a new cost. Each count callback currently notifies the adapter in both branches of its if/else, whatever the value. With auto refresh, TabLayoutMediator reacts to that by removing every tab and adding them back from getPageTitle. With the calls in onResume, every return to the screen would do that twice, once per response, even when both counts are unchanged. That is probably visible as a tab-strip flicker.

So I also want each callback to compare before notifying. It builds the new count string from list.size(), and only if that differs from the stored field does it store it and call notifyDataSetChanged. This also collapses the if/else, because String.valueOf(0) is already "0". A zero-length or null list (the null case is already turned into an empty list a few lines up) therefore ends in the same "0" the old first branch wrote.

I considered a few alternatives. Refreshing the counts from the fragments, or wiring a listener from the join and team screens, would need changes in other files. This file already has the pattern the other data uses: re-request in onResume. I also considered keeping the unconditional notify and accepting the churn. But the change-only notify is small, keeps the titles correct, and makes the per-visit refresh cheap when nothing moved.

Two examples. First, the user opens the screen with one contest joined, joins a second elsewhere, and returns. Today getcountContest stays "1" and the title stays "My Contests (1)". With the new lines, the resume triggers a fresh request and the list has size 2. "2" differs from "1", so the field becomes "2", the adapter is notified, and the mediator rebuilds the title as "My Contests (2)". Second, the user returns with no change and two teams. Today there is no request at all, which happens to be right. With the new lines there is a request, "2" equals the stored "2", and no rebuild happens. A first visit with zero contests also skips the rebuild, since the field starts at "0" and the tabs already read plain "My Contests".

Edge cases. A failed request, a non-200 status or a null body still leaves the stored count and the tabs untouched, exactly as the comments in the contest callback already say. The user might pause and resume quickly, so two requests of the same kind could be in flight. Then whichever response arrives last wins; since both reflect nearly the same server state, I accept that rather than adding request tracking. CallContestCount and CallTeamCount keep their signatures and their request parameters, so nothing the server sees changes beyond being asked more often. The @SuppressLint("NotifyDataSetChanged") on onCreate can stay as it is.

Comments need mending too. The class header must stop saying the counts are requested once. It should say they are fetched on each visit and that the tabs are rebuilt only when a count changes. The onResume comment should mention the counts next to the match time and profile. The "Either branch notifies the adapter" comment in the contest callback becomes false and needs rewording. So does the matching example comment in the team callback, though its examples ("My Teams (2)", and "My Teams" for an empty list) still hold. The getPageTitle doc says a title shows whichever count was stored last, which remains true.

A test should pin down three things. A resume after the count changes on the server updates the tab title. A resume with an unchanged count does not trigger a notify. A zero count on first load leaves the title as plain "My Contests" or "My Teams" without a rebuild. A test of the failure path should confirm that an error response keeps the previously shown count.

@@ -1,10 +1,11 @@
 /*
  * Shows one upcoming fixture: team names from the launching intent, a three-page tab area
  * (contests, the user's contests, the user's teams), a match-start label or countdown, a wallet
- * balance panel and a sliding error banner. onCreate wires the views and requests the contest and
- * team counts once. Those counts are stored in getcountContest and getcountTeams, which the
- * adapter's getPageTitle reads when the tabs are rebuilt. onResume requests the match time and the
- * profile on each visit. onPause cancels the countdown held in countDownTimer, so only one timer
+ * balance panel and a sliding error banner. onCreate wires the views. onResume requests the
+ * contest and team counts, the match time and the profile on each visit, so counts changed on
+ * another screen show up on return. The counts are stored in getcountContest and getcountTeams,
+ * which the adapter's getPageTitle reads when the tabs are rebuilt; the tabs are only rebuilt when
+ * a count actually changes. onPause cancels the countdown held in countDownTimer, so only one timer
  * updates the header at a time.
  */
 package com.jalsania.fantasy.sports.pro.view.activity;
@@ -293,9 +294,6 @@
         });
 
 
-        //Check Contest and Team Count
-        CallContestCount();
-        CallTeamCount();
 
 
 
@@ -312,6 +310,12 @@
         // JoinContestActivity checks an entry fee against is stored fresh.
         CallMyUpcomingFixtureApi();
         CallCheckMyProfileApi(str_userId);
+
+        //Check Contest and Team Count
+        // Requested on every visit, so a contest joined or a team created on another screen is
+        // reflected in the tab titles when the user comes back here.
+        CallContestCount();
+        CallTeamCount();
 
     }
 
@@ -391,15 +395,13 @@
                                 ))
                                 .collect(Collectors.toList());
 
-                        // Either branch notifies the adapter so the mediator rebuilds the titles;
-                        // for example 3 contests gives "My Contests (3)" and 0 gives "My
+                        // The adapter is notified only when the count differs from the stored one,
+                        // so the mediator rebuilds the titles on a real change and not on every
+                        // visit; for example 3 contests gives "My Contests (3)" and 0 gives "My
                         // Contests".
-                        if (list.size() == 0) {
-                            getcountContest = "0";
-                            viewPagerAdapter.notifyDataSetChanged();
-
-                        } else {
-                            getcountContest = String.valueOf(list.size());
+                        String newCount = String.valueOf(list.size());
+                        if (!newCount.equals(getcountContest)) {
+                            getcountContest = newCount;
                             viewPagerAdapter.notifyDataSetChanged();
                         }
 
@@ -457,14 +459,12 @@
                                 ))
                                 .collect(Collectors.toList());
 
-                        // For example 2 teams gives the title "My Teams (2)"; an empty or null
-                        // list gives "My Teams".
-                        if (list.size() == 0) {
-                            getcountTeams = "0";
-                            viewPagerAdapter.notifyDataSetChanged();
-
-                        } else {
-                            getcountTeams = String.valueOf(list.size());
+                        // As with contests, the tabs are rebuilt only when the count changes. For
+                        // example 2 teams gives the title "My Teams (2)"; an empty or null list
+                        // gives "My Teams".
+                        String newCount = String.valueOf(list.size());
+                        if (!newCount.equals(getcountTeams)) {
+                            getcountTeams = newCount;
                             viewPagerAdapter.notifyDataSetChanged();
                         }
 
